When pending assigns are loaded from the server, each assign needs its own details request. If just one of those requests fails, the member gets an error instead of the list, even though every other assign loaded fine.

A single broken assign should not hide the rest. Return the assigns that did load. For one whose details fail, keep showing what is already cached for it, if anything. Report an error only when the failures leave nothing to return. An incomplete list must not replace the cached one. Cancellation and a failing list request should behave as they do today.

getPendingAssigns has two branches. When no refresh is asked for and the cache has entries, it maps those entries and returns. Otherwise it asks the server for the assign list and calls toDbPendingAssign on each item inside a plain map. That function makes a details request for the assign, so a list of n assigns costs n further requests, and any one of them can throw.

The cause of the problem is that map has no notion of a failed item. The first exception leaves the lambda, abandons the entries already built, skips the requests for the assigns that follow and ends up in runCatchingResult, which turns it into a failure result. The existing comment states this openly: if any call throws, the whole list fails and the cache is not overwritten. The more assigns a member has, the more likely it is that one bad item takes the whole list away.

Take an empty cache and a server list of A, B and C, where the details request for B throws. Under the present lines A is built and then dropped, C is never requested, and the caller receives a failure. Nothing is saved, so the next call starts from an empty cache and fails again for as long as B stays broken. With the new lines A and C are returned as a success and only B is missing.

Now take a cache that holds A and B, a refresh, and the same server list with B failing. Today this is again a failure, although the cache has just been read and contains a usable entry for B. The new lines return A with fresh details, B from its cached entry and C with fresh details, in the server's order. Every assign the server named is present, so this list is also saved.

The cached entry is a sound substitute because the server's list has just confirmed that the assign is still pending. What can be out of date is the descriptive part, such as the title, the venue or the date, and also the ticket count, because the entry is reused whole. I prefer reusing it whole to stitching a new entry together from two sources. Slightly old details are much better than a missing assign, and a later refresh that succeeds replaces them.

Matching a cached entry to a server item has to be strict. I compare the event id, the assign id and the source, since the details request itself takes the isArchtics flag along with the two ids. Today the source is derived from that flag inside toDbPendingAssign. The lookup needs the same derivation, so it moves into a small eventSource function that both places use, and the two cannot drift apart. The lookup goes through toDomain, the mapping that the cached branch already applies to these entries.

Saving needs the most care. If a list that lacks B were saved, the next call without a refresh would find a non-empty cache and return it, and B would stay hidden until somebody asked for a refresh. I therefore save only when no assign had to be left out. With an empty cache, the next call then goes to the server again and gives B another chance.

This choice has a cost when the cache was not empty. Suppose the cache holds A, the server lists B and C, and C fails with no cached entry. The refresh returns B, but a later call without a refresh still returns A. That is the cache state a failed refresh leaves today, so it is no worse than the present behaviour. Saving an empty list to force a new request is an alternative, but it would throw away the very entries that serve as substitutes.

The caller still has to hear about a failure when there is nothing to show. If the server names assigns and not one can be built or taken from the cache, an empty success would claim that the member has no pending assigns, which is false. In that case I throw the first recorded failure from inside the runCatchingResult block, so it is converted by the same code that converts it today. With a single failing assign and an empty cache, the caller gets the same result as now.

An empty answer from the server must stay distinct from that case. There the loop does not run, no failure is recorded, the empty list is saved and the result is an empty success, exactly as at present. Checking only whether the list is empty would confuse the two situations, so the condition also requires a recorded failure. A failure counts as recorded only when its assign is really left out, which lets the same value decide both the saving and the error.

Cancellation cannot be treated as one more failed details request. CancellationException is an Exception, so a general catch around each item would swallow it and go on requesting details for a screen that has gone away. The loop therefore catches it first and throws it on, following the rule the class documents. The list request stays outside the per-assign handling, because without the list there is no way to know which assigns are still pending, and presenting the cache as refreshed would be misleading.

I considered wrapping each item in runCatchingResult, since it already separates cancellation from other failures. It would give a BaseResult per assign, which I would then have to take apart again only to rebuild a list, and the original exception would be gone by the time I want to report it. A local try around toDbPendingAssign keeps the exception and is easier to follow. Retrying failed requests would add traffic and would not help with an assign that fails every time. Running the requests concurrently is a separate matter and I leave them sequential.

One consequence needs stating in the documentation: a success may now be missing an assign, and the result does not say so. Conveying that would mean changing the return type of an overridden method, which probably affects the screens that use it, and the existing failure result cannot carry a list as well. The header, the class comment and the comment on getPendingAssigns therefore have to describe the new rule, because the old wording about failures would be incomplete.

Tests should use fake data sources and pin down the returned list together with the save call. The cases are: one failure with an empty cache returns the others and saves nothing; one failure with a matching cached entry returns the full list in server order and saves it; a cached entry with the same ids but another source is not used; failures for every assign with no cached entries return the first failure; an empty server list is saved and returned; and a CancellationException from a details request is thrown on with no further requests.

@@ -1,8 +1,10 @@
 /*
  * Every public method runs its remote and cache calls inside runCatchingResult, which turns thrown
  * failures into results, so callers only branch on BaseResult. Assign lists go through the local
- * cache, and building each cached entry costs one details call per assign. Accepting an invite
- * returns either a finished status or the key the caller must poll with through getPollingStatus.
+ * cache, and building each cached entry costs one details call per assign. A details call that
+ * fails while the list is built affects only its own assign: the entry cached earlier stands in for
+ * it, or the assign is left out. Accepting an invite returns either a finished status or the key
+ * the caller must poll with through getPollingStatus.
  */
 package com.dranotix.tickets.newarchitecture.events.data.pendingtransfers
 
@@ -32,7 +34,9 @@
 /**
  * Pending assigns and transfer invites of the signed-in member: assigns are kept in the local
  * cache until a refresh is asked for; invites, details, accepts and polling always go to the
- * server. Thrown failures come back as results; cancellation is thrown on.
+ * server. Thrown failures come back as results; cancellation is thrown on. The exception is a
+ * details call that fails while the assign list is loaded: it is reported only when it leaves no
+ * assign to return.
  */
 @Factory
 internal class PendingTransfersRepositoryImpl(
@@ -44,8 +48,12 @@
 ) : PendingTransfersRepository {
 
     /**
-     * The cache is read first even when a refresh is asked for. An empty cache always goes to the
-     * server, so an empty server answer is fetched again on every call.
+     * The cache is read first even when a refresh is asked for, because its entries stand in for
+     * assigns whose details cannot be loaded. An empty cache always goes to the server, so an empty
+     * server answer is fetched again on every call.
+     *
+     * A successful result may lack assigns whose details failed and which were not cached. The
+     * result is a failure when the list call fails, or when failed details leave nothing to return.
      */
     override suspend fun getPendingAssigns(
         shouldRefresh: Boolean
@@ -54,13 +62,21 @@
         if (!shouldRefresh && cached.isNotEmpty()) {
             return@runCatchingResult cached.map { it.toDomain() }.toSuccessResult()
         }
-        // Each assign costs one extra details call. If any call throws, the whole list fails and
-        // the cache is not overwritten, because saving comes after all mapping.
-        val assigns = assignRemoteDataSource.getPendingAssigns().map { it.toDbPendingAssign() }
-        assignLocalDataSource.savePendingAssigns(assigns)
-        // Results are mapped from the DbPendingAssign objects just saved, the same type the cached
-        // branch maps from.
-        assigns.map { it.toDomain() }.toSuccessResult()
+        val loaded = loadPendingAssigns(cached)
+        val failure = loaded.firstFailure
+        // An empty success would claim that nothing is pending, although the server named assigns.
+        // Thrown here, the failure is turned into a result by runCatchingResult.
+        if (loaded.entries.isEmpty() && failure != null) {
+            throw failure
+        }
+        // An incomplete list is not saved: later calls without a refresh would read it from the
+        // cache and keep hiding the assigns it lacks.
+        if (failure == null) {
+            assignLocalDataSource.savePendingAssigns(loaded.entries)
+        }
+        // Results are mapped from DbPendingAssign objects, the same type the cached branch maps
+        // from.
+        loaded.entries.map { it.toDomain() }.toSuccessResult()
     }
 
     /**
@@ -177,12 +193,61 @@
     }
 
     /**
+     * Asks the server for the assign list and builds one entry per assign, in the server's order.
+     * Each assign costs one extra details call. An assign whose details fail takes its entry from
+     * [cached], or is left out if there is none.
+     */
+    private suspend fun loadPendingAssigns(cached: List<DbPendingAssign>): LoadedAssigns {
+        // A failure of the list call is not caught here: without the list nobody knows which of the
+        // cached assigns are still pending.
+        val pendingAssigns = assignRemoteDataSource.getPendingAssigns()
+        val entries = mutableListOf<DbPendingAssign>()
+        var firstFailure: Exception? = null
+        for (pendingAssign in pendingAssigns) {
+            val entry = try {
+                pendingAssign.toDbPendingAssign()
+            } catch (exception: CancellationException) {
+                // Cancellation ends the whole load; it is not a failure of this one assign.
+                throw exception
+            } catch (exception: Exception) {
+                val cachedEntry = cached.findEntryOf(pendingAssign)
+                // Only a failure that leaves its assign out makes the list incomplete.
+                if (cachedEntry == null && firstFailure == null) {
+                    firstFailure = exception
+                }
+                cachedEntry
+            }
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return LoadedAssigns(entries, firstFailure)
+    }
+
+    /**
+     * The source is compared along with both ids, because the details call depends on all three.
+     */
+    private fun List<DbPendingAssign>.findEntryOf(pendingAssign: ApiPendingAssign): DbPendingAssign? =
+        find { entry ->
+            val assign = entry.toDomain()
+            assign.eventId == pendingAssign.eventId &&
+                assign.assignId == pendingAssign.assignId &&
+                assign.source == pendingAssign.eventSource()
+        }
+
+    /**
+     * The flag in the list answer decides the source of the assign.
+     */
+    private fun ApiPendingAssign.eventSource(): EventSource =
+        if (isArchtics) EventSource.ARCHTICS else EventSource.HOST
+
+    /**
      * The list call names only the assign and its event; the title, image, venue and date come
      * from the assign's details.
      */
     private suspend fun ApiPendingAssign.toDbPendingAssign(): DbPendingAssign {
-        // The flag in the list answer decides the source stored with the assign.
-        val source = if (isArchtics) EventSource.ARCHTICS else EventSource.HOST
+        // Stored with the assign, so that findEntryOf can match the cached entry later.
+        val source = eventSource()
         val details = assignRemoteDataSource.fetchPendingAssignDetails(isArchtics, eventId, assignId)
         val date = details.eventDate
         // A missing image or time is stored as an empty string. The override texts and the display
@@ -216,4 +281,16 @@
             ),
         )
     }
+
+    /**
+     * Outcome of loading the assign list from the server.
+     *
+     * @property entries the assigns that can be shown, in the server's order.
+     * @property firstFailure the first failure that left an assign out of [entries], or null when
+     * the list is complete.
+     */
+    private class LoadedAssigns(
+        val entries: List<DbPendingAssign>,
+        val firstFailure: Exception?,
+    )
 }
